Date strings such as "Sun Nov 07 01:30:00 EST 2021" can come back an hour early, because the US abbreviation's standard or daylight meaning is ignored. EST, EDT, CST, CDT, MST, MDT, PST and PDT should each stand for their own fixed offset whatever the date, including times the spring clock change skips, which are rejected today. Other accepted zone names should keep their meaning, so parsed instants can be trusted.

The fourth entry in dateFormats uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy", the shape that Date.toString produces. For zzz, Joda looks the abbreviation up in its default name table, and that table maps EST and EDT alike to America/New_York. The other US pairs share a region in the same way. The abbreviation therefore only picks a region, and the offset is worked out again from the wall-clock time. The one piece of information that separates EST from EDT is lost.

Most of the year this does no harm, because the region's rules agree with the abbreviation. It goes wrong in the repeated autumn hour, where Joda picks the earlier of the two instants. "Sun Nov 07 01:30:00 EST 2021" gives 05:30 UTC today, the same as the EDT string, although EST is five hours behind and the right answer is 06:30 UTC. A sender that stays on standard time all year is hit for months: "Thu Jul 01 12:00:00 EST 2021" gives 16:00 UTC now and should give 17:00 UTC. Nothing fails in either case, so the wrong instant passes silently.

I want to correct the lookup itself. DateTimeFormatterBuilder accepts a name table for the short zone name, so I can build the same layout around it and map the eight US names to fixed offsets from -4 to -8 hours. Correcting the instant after parsing would mean finding the abbreviation in the text a second time. Replacing Joda's defaults globally through DateTimeUtils would affect every other formatter in the process, which a Gson handler has no business doing. Starting from a copy of the default table keeps names such as UTC and GMT as they are.

Two side effects follow. A time inside the skipped spring hour, such as "Sun Mar 14 02:30:00 EST 2021", does not exist in New York, so that entry refuses it today; with a fixed offset it reads as 07:30 UTC. I think that is right, since the string names an exact instant. Also, the table is copied once when the class loads, and the eight US names override whatever the defaults say. An application that installs its own default names later would not have them picked up here; that is probably not done, but it is worth checking.

The entry keeps its position and its English locale, so the order of attempts does not change, and the text on either side of the zone name uses the same pattern letters. GsonDateHandler and GsonJodaLocalDateTimeHandler both delegate to this class's deserialize, so they gain the correction without changes of their own. A test should pin the November pair, with EDT at 05:30 UTC and EST at 06:30 UTC, plus the July EST case, the March one, and a plain GMT string that must not move.

@@ -16,12 +16,16 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class GsonJodaDateHandler implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
@@ -36,10 +40,32 @@
             DateTimeFormat.forPattern(RFC_STANDARD_FORMAT).withLocale(FETCH_LOCALE),
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(FETCH_LOCALE),
             DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss Z yyyy").withLocale(FETCH_LOCALE),
-            DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss zzz yyyy").withLocale(FETCH_LOCALE),
+            new DateTimeFormatterBuilder()
+                    .appendPattern("EEE MMM dd HH:mm:ss ")
+                    .appendTimeZoneShortName(zoneNames())
+                    .appendPattern(" yyyy")
+                    .toFormatter().withLocale(FETCH_LOCALE),
             DateTimeFormat.forPattern("MMM dd, yyyy hh:mm:ss a").withLocale(FETCH_LOCALE),
             DateTimeFormat.forPattern("MMM dd, yyyy HH:mm:ss").withLocale(FETCH_LOCALE)
     };
+
+    /**
+     * Joda's default names map both "EST" and "EDT" to America/New_York, which loses the offset
+     * the abbreviation states. The US names are therefore bound to fixed offsets here.
+     */
+    private static Map<String, DateTimeZone> zoneNames() {
+        Map<String, DateTimeZone> names =
+                new HashMap<String, DateTimeZone>(DateTimeUtils.getDefaultTimeZoneNames());
+        names.put("EST", DateTimeZone.forOffsetHours(-5));
+        names.put("EDT", DateTimeZone.forOffsetHours(-4));
+        names.put("CST", DateTimeZone.forOffsetHours(-6));
+        names.put("CDT", DateTimeZone.forOffsetHours(-5));
+        names.put("MST", DateTimeZone.forOffsetHours(-7));
+        names.put("MDT", DateTimeZone.forOffsetHours(-6));
+        names.put("PST", DateTimeZone.forOffsetHours(-8));
+        names.put("PDT", DateTimeZone.forOffsetHours(-7));
+        return names;
+    }
 
     public GsonJodaDateHandler() {
         super();
